Once clearChanges has run, a RecordingObserver stops hearing about global snapshot applies for good. Its registration happens only in the constructor, and the handle it keeps is final, so the same observer can never go back to listening. Callers that want to pause observation and pick it up again later have to throw the object away and build a new one. There is also no way to ask whether an observer is currently registered. A second clearChanges disposes the same handle again. It should be possible to check whether an observer is listening and to resume after a clear.

Today the constructor does three things in one inline sequence. It builds an ApplyObserver around this, advances the global snapshot with Snapshots.advanceGlobal(Snapshots.emptyObserver), and appends the listener to Snapshots.applyObservers while holding Snapshots.lock. The resulting ObserverHandle goes into a final field. clearChanges calls handle.dispose() first and then empties the queue, the applier cache and, under lock, the scope map. That is the only way back out of the global observer list, and nothing ever puts the observer back in.

So clearChanges is one-way. After it runs the object still works locally. getApplier still hands out ScopedApplier instances, applyChanges still drains the queue, and dispose still removes a scope. But the global listener is gone, so the apply side of the observer is dead. The header comment says as much: the handle is kept so that clearChanges can unregister it, and nothing more is said. A caller who wants to stop tracking for a while and then start again has no option except constructing a new RecordingObserver, and every reference to the old one has to be swapped for it.

There is a smaller problem in the same place. Because the handle is never dropped, calling clearChanges twice calls dispose on the same ObserverHandle twice. I don't know whether that handle tolerates it. Whether it does or not, the observer itself has no record of whether it is registered, and no caller can ask.

I want two public operations. isObserving reports whether a global listener is currently registered. resumeObserving registers a fresh listener when none is registered. It returns true when it did register one and false when the observer was already listening, so repeated calls never stack two listeners into Snapshots.applyObservers. To make resuming possible, the handle can no longer be final. It becomes null while the observer is not listening, and clearChanges sets it to null as it disposes it. That one change also fixes the double dispose, because a second clearChanges finds no handle and skips that step.

The registration sequence has to be identical at construction and on resume. A new listener joining without the preceding advanceGlobal call would break the ordering the constructor comment describes. So I move the sequence out of the constructor, unchanged, into a private method that returns the new ObserverHandle. The constructor calls it and stores the result exactly as before, which means a freshly built observer behaves the same as today, including whatever the listener queues into pendingChanges during construction. resumeObserving calls the same method. Each call builds a new ApplyObserver with the same arguments. The old one was already removed by its handle's dispose, so reusing it buys nothing.

I considered re-registering inside clearChanges itself, so that clear would mean "reset but keep listening". That would change a contract that callers probably rely on: clearChanges is the override the base class drives when observation should stop. I also considered a boolean flag that makes the listener ignore applies while it stays in the list. That would leave a dead entry in Snapshots.applyObservers and keep paying for it on every global apply. Unregistering and registering through the existing handle mechanism is the honest version.

On threading, the class already assumes a single driving thread for its bookkeeping. pendingChanges is a plain ArrayList that recordChange appends to and applyChanges clears outside lock, and the applyCache is likewise touched without synchronisation. The handle field follows the same assumption, so I add no extra locking around it. Only the applyObservers reassignment keeps its Snapshots.lock, inside the shared registration method. In clearChanges I read the field into a local, set the field to null and then dispose the local. The field therefore never points at a handle that is already disposed.

For a concrete trace, take a new observer and call clearChanges twice, then try to observe again. Under the present lines, the first call disposes the handle and empties everything. The second call disposes that same handle again. After that no global apply reaches this instance, and nothing can be done about it. Under the new lines, isObserving is true after construction and false after the first clearChanges. The second clearChanges skips the dispose and only empties the already-empty queue, cache and map. resumeObserving then returns true and isObserving is true again. Calling resumeObserving once more returns false and registers nothing. dispose(state) and getApplier are untouched and keep working whether or not the observer is listening, as they do now after a clear.

Resuming does not bring back anything that clearChanges threw away. The scope map, the applier cache and the pending queue start empty, so scopes have to be recorded again through fresh appliers. The existing expectation that getApplier returns a different function after a clear, or after dispose, still holds because the cache stays cleared. I update the header comment so that it mentions resuming. I also update the clearChanges comment, because "unregisters the global observer first" is now conditional on one being registered.

Tests should pin down several things. isObserving is true right after construction and false after clearChanges. A second clearChanges does not touch the disposed handle. resumeObserving returns true exactly once and false while already observing. After a resume, a recorded addition followed by applyChanges lands in snapshotList as before. The existing assertions about construction, clearing, caching appliers and disposing must keep passing without change.

The public field handle keeps its name and type. Only its finality goes, so any reader of it still compiles. Code that held on to the value may now see null after clearChanges, which matches the fact that the observer is no longer listening.

@@ -1,7 +1,8 @@
 /*
  * Tracks which scopes observe which values by queuing changes and applying them to a scope map
  * under the shared lock. At construction it registers a global apply observer and keeps the
- * handle, so clearChanges can unregister it. Appliers are cached per state object, so repeated
+ * handle, so clearChanges can unregister it; resumeObserving registers a fresh one afterwards and
+ * isObserving reports whether one is registered. Appliers are cached per state object, so repeated
  * lookups return the same function.
  */
 package unnamed;
@@ -13,13 +14,18 @@
     public final KeyValueTable snapshotList;
     public final ArrayList pendingChanges;
     public final KeyValueTable applyCache;
-    public final ObserverHandle handle;
+    // Null while no global apply observer is registered for this instance.
+    public ObserverHandle handle;
 
     public RecordingObserver() {
         super(1);
         this.snapshotList = ScopeMaps.create();
         this.pendingChanges = new ArrayList();
         this.applyCache = new KeyValueTable();
+        this.handle = this.registerListener();
+    }
+
+    private ObserverHandle registerListener() {
         final ApplyObserver listener = new ApplyObserver(19, this);
         // The global snapshot is advanced before the listener joins the apply observers.
         Snapshots.advanceGlobal(Snapshots.emptyObserver);
@@ -27,7 +33,7 @@
             // The observer list is reassigned under the snapshot lock.
             Snapshots.applyObservers = CollectionUtils.plus(Snapshots.applyObservers, listener);
         }
-        this.handle = new ObserverHandle(15, listener);
+        return new ObserverHandle(15, listener);
     }
 
     @Override
@@ -63,9 +69,13 @@
 
     @Override
     public final void clearChanges() {
-        // Unregisters the global observer first, then drops queued changes, cached appliers and
-        // the scope map.
-        this.handle.dispose();
+        // Unregisters the global observer first, if one is registered, then drops queued changes,
+        // cached appliers and the scope map. A later resumeObserving can register again.
+        final ObserverHandle current = this.handle;
+        if (current != null) {
+            this.handle = null;
+            current.dispose();
+        }
         this.pendingChanges.clear();
         this.applyCache.clear();
         synchronized (lock) {
@@ -101,4 +111,18 @@
         this.recordChange(state);
         this.applyChanges();
     }
+
+    public final boolean isObserving() {
+        return this.handle != null;
+    }
+
+    public final boolean resumeObserving() {
+        // Registers a fresh global apply observer after clearChanges; an observer that is
+        // already listening is left as it is, so listeners are never registered twice.
+        if (this.handle != null) {
+            return false;
+        }
+        this.handle = this.registerListener();
+        return true;
+    }
 }
